On the rain radar screen, every data refresh or filter change throws away the viewer's place in the frame animation. Playback stops, the play button flips back to paused, and the slider returns to the starting frame, even when the same overlay is still selected. While that overlay stays selected, the screen should return to the frame the viewer was on, or stay on the last frame if they were there, and keep playing if it was playing. This should also survive a moment without frames. Switching overlays should still start afresh, with the play button showing paused straight away.

The header comment states the trigger plainly: each data emission or filter change runs updateOverlays, which clears everything and builds a new AutoCycler. That is a sound way to avoid leftovers from the previous overlay, but it makes no distinction between switching to another overlay and rebuilding the one already on screen. In both cases the viewer gets a fresh animator.

The loss happens in two steps. clearOverlaysAndLegend sets the animator's position to count - 1, drops its callback, stops it and nulls the field. Then clearLightningOverlay or showRainOverlay constructs an AutoCycler, posts a draw at whatever position the new object holds, and sets btnPlayer.isActivated to false. Nothing reads the old position or play state before they are overwritten, so by the time the new animator exists there is nothing left to restore.

Take the rain overlay with 12 frames, playing at index 5, when the viewer changes one of the lightning filters. Today the old animator is parked at index 11 and stopped, a new one starts at its own default position, and the button shows paused. With the new code, index 5 and that frame's time are recorded before the teardown, the new animator is placed on index 5, the button stays activated and play() is called.

I record the state at the start of updateOverlays, because that is the last moment when the old animator is intact. Reading it after the clear would find the field already nulled. The record holds the filter id the animator was built for, its position, whether that position was the last frame, and the frame's time if one is known.

An index alone is not enough for the rain overlay, because new data can shift the frames. If the frame at index 5 moves to index 4 after a refresh, restoring index 5 would show a later time than the viewer was studying. Each combined frame has an at value, which the slider text already uses, so I look up that value in the new frames first and get index 4. The times are copied when the animator is built, because the rain callback reads live data, which has probably been replaced by the time updateOverlays runs.

For the lightning-only overlay I pass no times. The frames are handed whole to LightningAnimationCallback, and nothing in this code shows a time field on them, so I do not want to assume one. That overlay falls back to the index, limited to the new range: index 5 of 12 frames becomes index 3 if only 4 frames come back. It is less exact after a data shift, but it is right for a filter change, where the frames stay the same.

The last frame gets its own rule. Someone parked there is probably watching the newest state, so when 12 frames become 13, index 11 should become index 12 rather than stay on the older time. The rule applies before the time lookup, and it gives the same answer as the index when the count has not changed.

A refresh may also pass through an emission with no data. Neither overlay builder creates an animator in that case, so the animator stays null for a while. The recorded point therefore has to outlive a single rebuild: it is overwritten only when there is an animator with at least one frame, and cleared once a new animator with frames has used it. An empty frame list counts as the same kind of gap, so the point is kept and play() is not called on zero frames.

For the play state I use btnPlayer.isActivated instead of storing a second flag. The click listener already flips it even when no animator exists, and today that tap has no effect. Reading it at rebuild time means a tap during the gap decides whether the animation resumes. The cost is that the button can look active during the gap while nothing moves, which the present code allows as well.

If the selected filter differs from the recorded one, the point is dropped and the button is set to paused at once, even if no animator follows. At present the button is only reset inside the two builders, so choosing an overlay with no data, or no overlay at all, can leave it looking active with nothing playing. A different overlay has different frames, so carrying an index across would mean nothing.

I considered leaving the animator alone on a filter change and only redrawing the current frame. That would avoid reloading the rain image, but it would not help with data emissions, where the count and the callback's source change, and the update logic would end up with two paths. One rebuild path that remembers its place covers both causes.

Both builders repeat the same setup, and the teardown appears three times, the last of which runs when the field is already null. Restoring the position in each copy would invite them to drift apart, so I put setup and teardown in one function each. Setup keeps the present order of animator, slider maximum and callback, and sets the position after setMax, in case the slider reports a progress change while its maximum is altered. Teardown also cancels the pending first draw, since the next setup posts its own.

Destroying the view clears the recorded point, so a recreated view starts at the default frame as it does now. The outside callers are unaffected: LightningAnimationCallback is constructed with the same arguments and still holds this fragment, and RainRadarOverlayTask still calls overlayBitmap with a bitmap and a frame. One thing still has to be checked in AutoCycler: that play() continues from position and does not go back to the start. The pause button and the slider drag already seem to depend on that.

Tests should pin the index choice first: 5 of 12 with a time now found at 4 gives 4, 5 without a time in 4 frames gives 3, and 11 of 12 becomes 12 of 13. On the screen itself, a rebuild of the same overlay while playing should leave the button activated and the animator running, including when an emission without data comes in between. Switching overlays should give a paused button and the default frame, and a paused viewer should stay paused after a refresh.

@@ -3,9 +3,10 @@
  * map is ready it refreshes the filter view model and observes the user location and the startup
  * data source. Each data emission or filter change runs updateOverlays, which clears every overlay
  * and, by the first selected filter, builds an AutoCycler whose callback draws one frame and moves
- * the slider. Dragging the slider sets the animator position and calls that same callback. Rain
- * images load through Coil and return via RainRadarDrawableCallback and RainRadarOverlayTask to
- * overlayBitmap, which keeps one ground overlay updated in place.
+ * the slider. A rebuild for the same filter goes back to the frame the viewer was on and keeps
+ * playing if it was playing. Dragging the slider sets the animator position and calls that same
+ * callback. Rain images load through Coil and return via RainRadarDrawableCallback and
+ * RainRadarOverlayTask to overlayBitmap, which keeps one ground overlay updated in place.
  */
 package app.ui
 
@@ -76,6 +77,15 @@
      * handled id or when the data source has no matching frames object.
      */
     private var lightningAnimator: AutoCycler? = null
+    /**
+     * Describes the frames behind lightningAnimator; set and cleared together with it.
+     */
+    private var frameTrack: FrameTrack? = null
+    /**
+     * Where the viewer was when the last animator with frames was torn down. It is kept while the
+     * same filter has no frames to show, and cleared once a new animator has used it.
+     */
+    private var resumePoint: ResumePoint? = null
     private val args: RainRadarFragmentArgs by navArgs()
     /**
      * The view model receives the navigation arguments as parameters; every use goes through
@@ -92,7 +102,7 @@
         requireActivity().getViewModel<StartupViewModel>()
     }
     /**
-     * Main-looper handler used for the first frame draw; onDestroyView removes all its pending
+     * Main-looper handler used for the first frame draw; releaseAnimator removes all its pending
      * posts.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -209,7 +219,8 @@
             // Toggles the frame animation between playing and paused
             if ((toolbarBinding!! as FragmentRainRadarBinding).btnPlayer.isActivated) {
                 // The button's activated state tracks play versus pause. With no animator the
-                // state still flips, though nothing plays.
+                // state still flips, though nothing plays; if a resume point is waiting for
+                // frames, startAnimator reads the state once they arrive.
                 lightningAnimator?.stop()
                 (toolbarBinding!! as FragmentRainRadarBinding).btnPlayer.isActivated = false
             } else {
@@ -228,16 +239,12 @@
     /**
      * The animator is parked on its last frame and its callback is dropped, so it cannot draw into
      * a destroyed view. Pending handler posts that would invoke it are removed, and any pending
-     * image load is dismissed before the base teardown.
+     * image load is dismissed before the base teardown. The resume point is dropped as well, so a
+     * recreated view starts at the animator's default frame.
      */
     override fun onDestroyView() {
-        lightningAnimator?.let {
-            it.position = it.count - 1
-            it.callback = null
-            it.stop()
-        }
-        lightningAnimator = null
-        handler.removeCallbacksAndMessages(null)
+        releaseAnimator()
+        resumePoint = null
         lightningLegendHandle?.dismiss()
         super.onDestroyView()
     }
@@ -360,13 +367,39 @@
      * Always clears first, so switching filters never leaves the previous mode's markers or image.
      * Only the first selected filter counts. "no_overlays" runs clearLightningOverlay, which
      * builds the lightning-only animation, and "rain_movement" builds the combined rain and
-     * lightning one. Any other id, or no selection, leaves the map cleared.
+     * lightning one. Any other id, or no selection, leaves the map cleared. The viewer's place is
+     * recorded before the clear, because the clear parks the animator on its last frame.
      */
     private fun updateOverlays() {
+        val filterId = mapFilterStateProvider.value.filters.firstSelected()?.filterId
+        rememberResumePoint(filterId)
         clearOverlaysAndLegend()
-        when (mapFilterStateProvider.value.filters.firstSelected()?.filterId) {
-            "no_overlays" -> clearLightningOverlay()
-            "rain_movement" -> showRainOverlay()
+        when (filterId) {
+            FILTER_LIGHTNING -> clearLightningOverlay()
+            FILTER_RAIN -> showRainOverlay()
+        }
+    }
+
+    /**
+     * Records the current frame when there is an animator with frames; otherwise an earlier
+     * resume point stays, so it survives emissions without frames. A point that belongs to
+     * another filter is dropped, and the play button then shows paused.
+     */
+    private fun rememberResumePoint(nextFilterId: String?) {
+        val animator = lightningAnimator
+        val track = frameTrack
+        if (animator != null && track != null && animator.count > 0) {
+            val position = animator.position
+            resumePoint = ResumePoint(
+                filterId = track.filterId,
+                position = position,
+                onLastFrame = position == animator.count - 1,
+                frameTime = track.frameTimes.getOrNull(position)
+            )
+        }
+        if (resumePoint?.filterId != nextFilterId) {
+            resumePoint = null
+            (toolbarBinding!! as FragmentRainRadarBinding).btnPlayer.isActivated = false
         }
     }
 
@@ -376,26 +409,77 @@
     private fun clearLightningOverlay() {
         startupVm.dataSourceResult.value?.data?.let { dataSourceResponse ->
             dataSourceResponse.lightning?.let { source ->
-                val size = source.data?.size ?: 0
-                // The animator covers every frame. The slider max is size minus one, clamped at
-                // zero: e.g. 12 frames give max 11, and 0 frames give 0.
-                lightningAnimator = AutoCycler(size, "lightning_activity")
-                (toolbarBinding!! as FragmentRainRadarBinding).sbFrame.setMax(maxOf(0, size - 1))
                 // Each index is drawn by LightningAnimationCallback, which keeps a reference to
-                // this fragment.
-                lightningAnimator?.callback = LightningAnimationCallback(source, this)
-                // The first draw is posted rather than called, so it runs after the current pass,
-                // at whatever position the animator holds then. onDestroyView cancels it if it is
-                // still pending.
-                handler.post {
-                    val animator = lightningAnimator
-                    if (animator != null) {
-                        animator.callback?.invoke(animator.position)
-                    }
-                }
-                (toolbarBinding!! as FragmentRainRadarBinding).btnPlayer.isActivated = false
-            }
-        }
+                // this fragment. Without frame times, a rebuild resumes by index alone.
+                startAnimator(
+                    FILTER_LIGHTNING,
+                    "lightning_activity",
+                    source.data?.size ?: 0,
+                    emptyList(),
+                    LightningAnimationCallback(source, this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the animator for one overlay and posts its first draw. When a resume point is
+     * waiting, the animator starts on the matching frame and plays if the play button is still
+     * activated; otherwise it starts paused at its default position.
+     */
+    private fun startAnimator(
+        filterId: String,
+        cyclerName: String,
+        count: Int,
+        frameTimes: List<Any?>,
+        onFrame: (Int) -> Unit
+    ) {
+        val slider = (toolbarBinding!! as FragmentRainRadarBinding).sbFrame
+        val playButton = (toolbarBinding!! as FragmentRainRadarBinding).btnPlayer
+        val animator = AutoCycler(count, cyclerName)
+        lightningAnimator = animator
+        frameTrack = FrameTrack(filterId, frameTimes)
+        // The animator covers every frame. The slider max is count minus one, clamped at zero:
+        // e.g. 12 frames give max 11, and 0 frames give 0.
+        slider.setMax(maxOf(0, count - 1))
+        val resume = resumePoint
+        if (resume != null && count > 0) {
+            animator.position = resume.indexIn(count, frameTimes)
+        }
+        animator.callback = onFrame
+        // The first draw is posted rather than called, so it runs after the current pass, at
+        // whatever position the animator holds then. releaseAnimator cancels it if it is still
+        // pending.
+        handler.post {
+            val current = lightningAnimator
+            if (current != null) {
+                current.callback?.invoke(current.position)
+            }
+        }
+        if (resume == null) {
+            playButton.isActivated = false
+        } else if (count > 0) {
+            // With no frames the resume point and the button state wait for the next rebuild.
+            resumePoint = null
+            if (playButton.isActivated) {
+                animator.play()
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending first draw, parks the animator on its last frame and drops it together
+     * with its frame details. The resume point is left alone.
+     */
+    private fun releaseAnimator() {
+        handler.removeCallbacksAndMessages(null)
+        lightningAnimator?.let {
+            it.position = it.count - 1
+            it.callback = null
+            it.stop()
+        }
+        lightningAnimator = null
+        frameTrack = null
     }
 
     /**
@@ -407,12 +491,13 @@
         startupVm.dataSourceResult.value?.data?.let { dataSourceResponse ->
             dataSourceResponse.rainLightningCombined?.let { source ->
                 val size = source.data?.size ?: 0
-                lightningAnimator = AutoCycler(size, "rain_movementlightning_activity")
-                (toolbarBinding!! as FragmentRainRadarBinding).sbFrame.setMax(maxOf(0, size - 1))
+                // The times are copied now, so the frame on screen can still be identified after
+                // the live data source has moved on.
+                val frameTimes = List(size) { position -> source.data?.getOrNull(position)?.at }
                 // The callback re-reads the frame by index from the live data source on every
                 // call, instead of using the captured source. An index past the end yields no
                 // frame and draws nothing.
-                lightningAnimator?.callback = { index: Int ->
+                startAnimator(FILTER_RAIN, "rain_movementlightning_activity", size, frameTimes) { index: Int ->
                     val frame = startupVm.dataSourceResult.value?.data?.rainLightningCombined?.data?.getOrNull(index)
                     if (frame != null) {
                         // The rain image loads asynchronously and reaches the map later through
@@ -435,13 +520,6 @@
                         }
                     }
                 }
-                handler.post {
-                    val animator = lightningAnimator
-                    if (animator != null) {
-                        animator.callback?.invoke(animator.position)
-                    }
-                }
-                (toolbarBinding!! as FragmentRainRadarBinding).btnPlayer.isActivated = false
             }
         }
     }
@@ -455,12 +533,7 @@
         (toolbarBinding!! as FragmentRainRadarBinding).sbFrame.binding.tvTime
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         (toolbarBinding!! as FragmentRainRadarBinding).rainLegend.container.visibility = View.GONE
-        lightningAnimator?.let {
-            it.position = it.count - 1
-            it.callback = null
-            it.stop()
-        }
-        lightningAnimator = null
+        releaseAnimator()
         val overlay = rainRadarTask
         if (overlay != null) {
             try {
@@ -474,13 +547,6 @@
         rainRadarTask = null
         // Dismisses the pending image load, if any, from the previous mode.
         lightningLegendHandle?.dismiss()
-        lightningAnimator?.let {
-            it.position = it.count - 1
-            it.callback = null
-            it.stop()
-        }
-        lightningAnimator?.callback = null
-        lightningAnimator = null
         clearOverlays()
     }
 
@@ -707,4 +773,39 @@
     override fun locationState(): LocationState {
         return mapFilterStateProvider.value
     }
+
+    /**
+     * The filter an animator was built for and the time of each of its frames. The list is empty
+     * when the overlay does not supply times.
+     */
+    private class FrameTrack(val filterId: String, val frameTimes: List<Any?>)
+
+    /**
+     * The viewer's place in an animation that has been torn down.
+     */
+    private class ResumePoint(
+        val filterId: String,
+        val position: Int,
+        val onLastFrame: Boolean,
+        val frameTime: Any?
+    ) {
+        /**
+         * Picks the frame to resume at among count frames; count must be positive. The last frame
+         * stays the last frame. Otherwise the frame with the same time wins, and without one the
+         * old index is used, limited to the new range: e.g. index 5 among 4 frames gives 3.
+         */
+        fun indexIn(count: Int, frameTimes: List<Any?>): Int {
+            val lastIndex = count - 1
+            if (onLastFrame) {
+                return lastIndex
+            }
+            val sameTime = if (frameTime != null) frameTimes.indexOf(frameTime) else -1
+            return if (sameTime >= 0) sameTime else position.coerceIn(0, lastIndex)
+        }
+    }
+
+    private companion object {
+        const val FILTER_LIGHTNING = "no_overlays"
+        const val FILTER_RAIN = "rain_movement"
+    }
 }
